When the server answers a pending-trip upload, stored trips up to the returned transaction number are marked as sent, even if the reply is an error. The app never learns that number. After a failed upload it hears only the error, so it cannot tell the user that part of the trips did get through. Let whoever starts this step optionally be told, once the marking is stored, the last transaction number marked and the upload failure that came with it, if any. Existing callers and the course of the sync must stay as they are.

The useful fact in an upload reply is the transaction number: every pending trip up to and including it is marked as sent in the store. That number is used for the marking and a debug log line and then goes nowhere else. When the store confirms, the inner onSuccess hands onSuccess(null) to the next callback, and its own comment says the caller learns only that marking succeeded. The number is still in scope at that point, so the information is lost by choice and not by necessity.

The gap matters most on the failure side. A failed response can still carry a transaction number, and in that case the trips are marked first and SyncErrorCallback reports the upload error afterwards. From the outside this looks the same as an upload where nothing was accepted: the sync fails with an error. A screen listing unsent trips, or a message such as "some trips were sent", has nothing to work with unless it queries the store again and compares.

I want an optional listener, handed in when the callback object is built, that receives the last marked number together with the upload error. A null error means the marking did not follow a failed upload. I prefer passing the DiuError to a plain boolean because it costs the same and lets the receiver explain why the rest did not go through.

The obvious alternative is to pass the number through the existing callback in place of null. That parameter is typed Callback<Void>, and SentUpdateCallback and SyncErrorCallback sit between it and the app, so both would have to change and forward something they have no use for. Exposing the number as a mutable field on this object is also possible, since the child callbacks already read its public fields, but then a reader has to guess when the value is valid. A call made at the moment the store confirms has no such ambiguity.

Construction has to stay compatible. BalanceSignatureCallback builds this object with the present seven arguments, so that constructor remains and delegates to a wider one with a null listener. With null there is no notification and nothing else differs. It also means no listener is attached anywhere until a caller opts in; wiring one from the balance step is a separate decision. The new field can be private, because only this class needs it, unlike the collaborators that the child callbacks read.

The marking itself needs to know which kind of reply it serves. markTransactionsSent is public, so its two-argument signature stays, and the work moves to a private method that also takes the upload error. The public method passes null for it, which suits the success path, where SentUpdateCallback continues the sync. The failed-reply branch calls the private method directly with syncError, the same object it gives to SyncErrorCallback, so the listener and the sync's final report talk about the same failure.

Order is the point I care about most. The listener should run before the next callback. On success, SentUpdateCallback goes on to continueSync on the controller, which may well start further work; telling the listener afterwards could deliver the news late or out of sequence. On failure, SyncErrorCallback ends the sync, and an app that tears down its progress view on failure would receive the number too late. Notifying first gives one simple rule: the marking is heard before the sync moves on or ends.

The price of that order is that a listener which blocks or throws holds up the sync, because the next callback is invoked only after it returns. I considered catching exceptions around the call, but that would hide programming errors in app code, and nothing nearby does such a thing. Stating in the interface's documentation that implementations return quickly and do not throw is enough. The same comment should say that the call arrives on whatever thread the store answers on, since this class does no thread switching around it.

The listener must not hear about a marking that did not happen. A null or empty number is rejected before the store is touched, so that branch stays silent towards it. A store failure goes to the inner onFailure, which also leaves it alone. Only the inner onSuccess notifies, so the number it delivers is never null or empty. I also hand over a clone of the array: the original comes from the response object, and app code should not be able to alter it through the listener.

Take a failed reply whose number is the two bytes 00 2A. At present trips up to 002A are marked, SyncErrorCallback gets onSuccess(null), and the app is left with the upload error. With a listener attached, it first receives its own copy of 00 2A and the upload error, and then SyncErrorCallback runs exactly as before. If the same bytes come with a success reply, the listener receives 00 2A and null, and the sync continues through SentUpdateCallback.

Now take a failed reply carrying an empty array. The length check catches it, the next callback gets the warn-level REST_RESPONSE error, and the store is never asked. That holds both at present and afterwards, and the listener stays quiet, which is right because no trip changed state. The text of that error and the condition guarding it have no reason to move.

Tests should pin down the two replies with a valid number, checking the bytes, whether the error is null or the reported one, and that the listener is called before the next callback. One case should change the received array and confirm that the response's array is unaffected. Others should cover an empty number and a failing store, both with no notification, and the seven-argument constructor, where marking works with no listener at all. The header comment also needs a sentence on the listener, since it describes what happens between marking and the child callbacks.

@@ -4,7 +4,8 @@
  * trips up to the returned transaction number. It then calls SentUpdateCallback to continue the
  * sync, or SyncErrorCallback to report the upload error. Replies without a usable response end the
  * sync via failSync. The two child callbacks read this object's public fields, so those fields
- * must hold the current sync's collaborators.
+ * must hold the current sync's collaborators. An optional SentMarkListener is told the last
+ * transaction number once the store has marked the trips, before either child callback runs.
  */
 package com.vellavel.diutransport.pendingsync;
 
@@ -25,6 +26,23 @@
 
 public class TransactionSyncCallback implements CustomCallback {
 
+  /**
+   * Told how far the stored pending trips are marked as sent after an upload reply.
+   */
+  public interface SentMarkListener {
+
+    /**
+     * Called once the store has confirmed the marking, on the thread the store answers on and
+     * before the sync moves on or ends. The sync waits for this call, so implementations must
+     * return quickly and must not throw.
+     *
+     * @param lastNt      copy of the last transaction number marked as sent, never null or empty
+     * @param uploadError the upload failure that came with that number, or null if the marking
+     *                    did not follow a failed upload
+     */
+    void onTransactionsMarkedSent(byte[] lastNt, DiuError uploadError);
+  }
+
   public final Context context;
   public final StoreManager storeManager;
   public final CardManager cardManager;
@@ -32,9 +50,20 @@
   public final RestManager restManager;
   public final Callback callback;
   public final DiuError error;
+  private final SentMarkListener sentMarkListener;
 
   public TransactionSyncCallback(SyncController controller, Context context, StoreManager storeManager,
                           CardManager cardManager, RestManager restManager, Callback callback, DiuError error) {
+    this(controller, context, storeManager, cardManager, restManager, callback, error, null);
+  }
+
+  /**
+   * Same as the constructor above, with a listener for the trips marked as sent. The listener may
+   * be null, in which case nobody is told.
+   */
+  public TransactionSyncCallback(SyncController controller, Context context, StoreManager storeManager,
+                          CardManager cardManager, RestManager restManager, Callback callback, DiuError error,
+                          SentMarkListener sentMarkListener) {
     this.controller = controller;
     this.context = context;
     this.storeManager = storeManager;
@@ -42,6 +71,7 @@
     this.restManager = restManager;
     this.callback = callback;
     this.error = error;
+    this.sentMarkListener = sentMarkListener;
   }
 
   @Override
@@ -62,7 +92,8 @@
       byte[] lastNt = ((TransactionRestResponse) errorResponse.getResponse()).getTransaction();
       // SyncErrorCallback still reports syncError after marking, so the upload failure ends the
       // sync even when the sent flags are updated.
-      markTransactionsSent(lastNt, new SyncErrorCallback(this, syncError));
+      // The listener gets the same error, so it can tell a partly accepted upload from a full one.
+      markSentAndNotify(lastNt, syncError, new SyncErrorCallback(this, syncError));
     } else {
       SyncController.failSync(controller, context, syncError, callback);
     }
@@ -83,9 +114,20 @@
   /**
    * Requires a non-null, non-empty lastNt; otherwise the callback fails at once with a warn-level
    * REST_RESPONSE error and the store is not touched. Otherwise the store is asked to mark every
-   * pending transaction with NT up to and including lastNt, as the log line states.
+   * pending transaction with NT up to and including lastNt, as the log line states. The listener,
+   * if any, is told of the marking without an upload error.
    */
   public final void markTransactionsSent(final byte[] lastNt, final Callback<Void> callback) {
+    markSentAndNotify(lastNt, null, callback);
+  }
+
+  /**
+   * Does the marking for markTransactionsSent. The uploadError is only passed on to the listener;
+   * it is null unless the number came with a failed reply. The listener is not called when lastNt
+   * is rejected or the store fails.
+   */
+  private void markSentAndNotify(final byte[] lastNt, final DiuError uploadError,
+                                 final Callback<Void> callback) {
     if (lastNt == null || lastNt.length == 0) {
       final DiuError error = ErrorFactory.getWarnError(context, DiuError.REST_RESPONSE,
           new Exception("Bad NT value: " + lastNt));
@@ -102,7 +144,12 @@
 
         @Override
         public void onSuccess(Object object) {
-          // The store's result object is dropped: the caller learns only that marking succeeded,
+          // The listener comes first, so it hears of the marking before the sync moves on or ends.
+          // It gets a copy, because lastNt belongs to the server response.
+          if (sentMarkListener != null) {
+            sentMarkListener.onTransactionsMarkedSent(lastNt.clone(), uploadError);
+          }
+          // The store's result object is dropped: the callback learns only that marking succeeded,
           // through onSuccess(null).
           final CustomCallback customCallback = (CustomCallback) callback;
           if (customCallback != null) customCallback.onSuccess(null);
